The strong-enterprise screen shows top manufacturers first and recommended cards after them. A manufacturer that appears in both lists therefore shows up twice, once in each section. The two rows look identical, and tapping either one opens the same detail.

The merged list should hold each manufacturer only once, identified by its userId, and keep it in its top-manufacturer position. The top-first order and each list's own order must not change. Cards without a userId cannot be matched, so they should always stay. This must hold whichever of the two responses arrives first.

The activity fires two requests in initData, one to "/card/getTopManufactor" and one to "/card/getRecommendList". Each goes through loadData with its own target list. When a response comes back with code "000", loadData replaces that list's contents. It then rebuilds businessCardBeanList by clearing it, adding all of topList, adding all of recommendList, and calling notifyDataSetChanged. The merge is a plain concatenation.

Nothing in that concatenation checks whether the two lists share a card. A recommended list can quite plausibly include a manufacturer that is also a top manufacturer, and then the adapter shows the same card twice. Taps index businessCardBeanList directly and getFabricantDetail keys its request on getUserId, so both rows lead to the same detail screen. The duplication is purely a merging fault, and userId is the identity the file already relies on.

I want the merge itself to skip any card whose userId has already been placed. Because topList is walked first, a shared manufacturer keeps its top position and its recommended copy is dropped. I could instead remove entries from recommendList when top data arrives. But both responses can finish in either order, and each one only replaces its own list. Filtering the stored lists would make recommendList depend on whether top had already loaded, and a later top response would not restore cards it had wrongly removed. Deduplicating only at the moment of merging keeps topList and recommendList as the raw results. The merge then stays a pure function of the two, which is the invariant the field comments already describe.

I will move the rebuild into a small mergeLists method that clears businessCardBeanList and appends from topList, then recommendList, through one shared set of seen userIds. The list keeps being changed only in place, which matters because the adapter was constructed with that exact list instance. The adapter still gets notifyDataSetChanged after each successful response. The merge needs HashSet and Set, so those two imports come with it. The javadoc on businessCardBeanList says the list is rebuilt from topList then recommendList. I will extend that comment so it also states the one-card-per-userId rule.

Some cards may have no userId. Two such cards cannot be told apart, so treating their null or empty ids as equal would wrongly merge unrelated cards. Cards whose userId is empty are therefore always kept. The file already uses StringUtils.isNotEmpty, and I reuse it rather than reaching for a method it does not call. The same rule also removes a repeated userId inside a single list, which is consistent with "each manufacturer once". Set.add returning false is exactly the "already seen" signal, so the check stays one condition.

Take top as A(u1), B(u2) and recommend as C(u2), D(u3). Today the adapter shows A, B, C, D, and u2 appears twice. With the new merge it shows A, B, D. If the recommend response lands first, today's code shows C, D, and after top arrives it shows A, B, C, D. The new code shows C, D in the interim and then A, B, D once top arrives. The u2 card simply moves to its top slot rather than staying duplicated.

Positions passed to the click listener still index businessCardBeanList, which is the list the adapter draws. A tapped row therefore still maps to the card shown, and row counts simply shrink when duplicates exist. Error handling is unchanged: a non-"000" code or a network failure leaves every list and the view alone, as before. Callers only start the activity or build it under Robolectric, so nothing outside sees a different interface.

A test should pin down three things. The first is that a userId shared by both responses yields one row, placed within the top section. The second is that the result is the same for either response order. The third is that two cards with empty userIds both survive the merge.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,7 +49,7 @@
     BusinessCardRecyclerAdapter businessCardRecyclerAdapter;
     /**
      * The list the adapter was built with; it is only changed in place and is rebuilt from topList
-     * then recommendList.
+     * then recommendList, keeping only the first card for each non-empty userId.
      */
     List<BusinessCardBean> businessCardBeanList = new ArrayList<>();
     /**
@@ -127,14 +129,32 @@
                             // value.
                             list.clear();
                             list.addAll(bean.getData());
-                            // 合并：实力厂家在前，推荐在后
-                            businessCardBeanList.clear();
-                            businessCardBeanList.addAll(topList);
-                            businessCardBeanList.addAll(recommendList);
+                            mergeLists();
                             businessCardRecyclerAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * 合并：实力厂家在前，推荐在后。A card whose userId has already been added is skipped, so a
+     * manufacturer that is both top and recommended shows once, in its top position. Cards without
+     * a userId are always kept, since they cannot be matched.
+     */
+    private void mergeLists() {
+        businessCardBeanList.clear();
+        Set<String> seenUserIds = new HashSet<>();
+        appendUnseen(topList, seenUserIds);
+        appendUnseen(recommendList, seenUserIds);
+    }
+
+    private void appendUnseen(List<BusinessCardBean> source, Set<String> seenUserIds) {
+        for (BusinessCardBean card : source) {
+            String userId = card.getUserId();
+            if (!StringUtils.isNotEmpty(userId) || seenUserIds.add(userId)) {
+                businessCardBeanList.add(card);
+            }
+        }
     }
 
     /**
